A check-in result holds its balances, the matching rewards, its status and its credit text only as raw strings, so every screen has to interpret them itself. Joining "120" and "5" by mistake shows 1205 instead of 125, and each caller has to know which status means success and which credit texts mean there is nothing to show.

The result should answer these questions itself: the total of each balance with its reward, whether the check-in went through, and whether there is a credit text worth showing. Existing accessors and the JSON shape must stay as they are.

The class comment says that every value here is a String with a plain getter and setter and that none of them is checked. That suits a holder filled from JSON, but it leaves all the meaning with whoever reads it. The comment above credit1 even explains how to combine a balance with its reward: parse both and add them. A comment that tells each caller to write the same arithmetic is a sign that the arithmetic belongs in the class.

The mistake it warns about is easy to make. With credit1 at "120" and reward_credit1 at "5", the obvious expression on the two getters joins text and yields "1205". Nothing in the present class offers the right answer, so a caller has to convert both strings and decide what to do when one will not convert. With the new combinedCredit1 the same two values give the number 125.

The status has the same problem in a smaller form. Its comment calls it free text whose value the bean never checks, yet MineUtil compares it with "1" before it goes on to show the score animation. The same screen also tests the copywriting credit against empty, "false" and "0". Those rules are knowledge about the check-in result, and any second screen would have to copy them exactly.

I therefore want three kinds of answer on the bean: a total for each of the two credits, a yes or no on the outcome, and a yes or no on the credit text. They all serve one aim, which is that a caller can use the result without knowing how its strings are coded. The fields stay strings, and no setter starts to convert or reject anything.

Changing the credit fields to a numeric type looks tidier at first, but it would break callers of the String getters and would make filling the bean fail on a value that is accepted as text today. JsonUtil hands this class straight to JSON.parseObject, so the field types are in effect part of the wire format. Reading the strings on demand leaves all of that alone.

The same link to JSON decides the names. A mapper that works from accessors probably treats a public method starting with get or is as a property, so a method called getCombinedCredit1 could turn up as an extra key whenever the bean is written out. I use combinedCredit1, combinedCredit2, succeeded and hasCreditText instead, and I say why in the class comment so that nobody renames them later for the sake of symmetry.

For the number type I choose BigDecimal over int or long. Nothing in the class promises whole credits, and a balance such as "12.50" with a reward of "1" should come out as 13.50 and not fail or lose its fraction. A double would accept the fraction too, but it brings rounding noise into a figure that people read as an amount.

I do not want to pass arbitrary text to the BigDecimal constructor. It throws on bad input, and it also accepts exponent notation, where a short string can stand for an enormous number that is costly to add. A small pattern settles both: an optional sign, digits, and optionally a point with more digits. Whatever matches it converts without an exception, and "1,200" or "1e9" counts as unreadable. I spell the digits as 0-9 so that the pattern does not depend on how a regex engine reads the digit shorthand.

An unreadable figure needs an honest result. Returning zero would make a bad balance look like an empty account, so the total is null when the balance is missing or cannot be read, and the method comment says so. The caller can then leave the figure out. An exception would be heavy-handed for a display value in a bean that has never thrown on its content.

The reward deserves gentler treatment, because having no reward is an ordinary outcome. If it is null, empty, "false" or "0", the total is simply the balance, so "120" with a null reward gives 120. A reward such as "abc" is different: something was sent that I cannot interpret, and presenting 120 as the total would hide that, so the result is null. A signed reward like "+5" is read as 5, and a negative one lowers the total.

Those four ways of saying nothing are exactly the ones MineUtil already excludes for the copywriting credit, so a single private helper can serve both the reward and hasCreditText. I keep the match exact, without trimming or ignoring case, so that hasCreditText agrees with that screen for every input. For "false" it answers false, and for a text such as "+5" it answers true. Today the bean gives no answer and returns only the string.

The outcome check is equally literal. succeeded compares the status with "1" and with nothing else, with the constant on the left so that a null status is just not a success. I do not make the totals depend on it, because a failed or repeated check-in may still carry a balance, and mixing the two questions would surprise a caller who asks only one of them. The status comment has to change with this, since the bean now does look at the value.

One point still has to be checked with whoever owns the server side: whether the balance that arrives already includes the reward. The existing comment describes combining the two by adding them, and I follow it, but a screen should not show the total as the current balance until that is settled. For this reason the methods are named for the combination and not for a balance, and MineUtil can keep its own checks until someone chooses to switch it over.

A test should pin the totals first: "120" with "5" gives 125, "12.50" with "1" gives 13.50, "120" with a null, empty, "false" or "0" reward gives 120, and a null balance, "1,200" or a reward of "abc" gives null. Both credit pairs need a case with different values so that a mix-up between them is caught. Then succeeded for "1", "0" and null, and hasCreditText for the four empty forms and one real text. A last case should write the bean as JSON and confirm that none of the new names appears as a key.

@@ -2,11 +2,26 @@
  * Holder for a check-in result: the member id, the time, several day counters, reward and credit
  * figures, a status and display texts. Unlike the other beans here it does not implement
  * Serializable, so it cannot be passed in an Intent or Bundle as a Serializable extra. Every value
- * is a String with a plain getter and setter, and none of them is checked.
+ * is a String with a plain getter and setter, and no setter checks what it is given. A few methods
+ * read those strings for callers: the combined credits, the outcome and the credit text. Their
+ * names avoid the get and is prefixes, so that a JSON mapper does not take them for properties.
  */
 package com.zenbefen.android.library.basewx.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CheckInBean {
+	/**
+	 * The status text of a check-in that went through.
+	 */
+	private static final String STATUS_SUCCEEDED = "1";
+	/**
+	 * A credit figure: an optional sign, digits and an optional fraction. Grouping commas and
+	 * exponents are not accepted.
+	 */
+	private static final Pattern CREDIT_FIGURE = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
 	private String member_id;
 	private String time;
 	/**
@@ -20,8 +35,8 @@
 	private String todaysay;
 	private String reward;
 	/**
-	 * credit1 and credit2 each sit beside a reward_credit field; to combine "120" with "5", parse
-	 * both and add them, which gives 125.
+	 * credit1 and credit2 each sit beside a reward_credit field; combinedCredit1 and
+	 * combinedCredit2 read both as numbers and add them, so "120" with "5" gives 125.
 	 */
 	private String credit1;
 	private String reward_credit1;
@@ -32,7 +47,7 @@
 	 */
 	private String updatecredit;
 	/**
-	 * status is free text; the bean never checks its value.
+	 * status is free text and setStatus takes any value; succeeded only compares it with "1".
 	 */
 	private String status;
 	/**
@@ -129,6 +144,25 @@
 		this.reward_credit2 = reward_credit2;
 	}
 
+	/**
+	 * Adds reward_credit1 to credit1 as numbers. A reward that is null, empty, "false" or "0"
+	 * adds nothing.
+	 *
+	 * @return the sum, or null if credit1 is missing or either figure cannot be read
+	 */
+	public BigDecimal combinedCredit1() {
+		return combine(credit1, reward_credit1);
+	}
+
+	/**
+	 * Adds reward_credit2 to credit2 as numbers, by the same rules as combinedCredit1.
+	 *
+	 * @return the sum, or null if credit2 is missing or either figure cannot be read
+	 */
+	public BigDecimal combinedCredit2() {
+		return combine(credit2, reward_credit2);
+	}
+
 	public String getReward() {
 		return reward;
 	}
@@ -153,6 +187,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the check-in went through. A missing status counts as not succeeded.
+	 */
+	public boolean succeeded() {
+		return STATUS_SUCCEEDED.equals(status);
+	}
+
 	public String getCopywriting_credit() {
 		return copywriting_credit;
 	}
@@ -169,4 +210,38 @@
 		this.copywriting = copywriting;
 	}
 
+	/**
+	 * Tells whether copywriting_credit holds a text worth showing, which is anything but null,
+	 * empty, "false" or "0".
+	 */
+	public boolean hasCreditText() {
+		return !isNothing(copywriting_credit);
+	}
+
+	private static BigDecimal combine(String creditText, String rewardText) {
+		BigDecimal balance = parseFigure(creditText);
+		if (balance == null || isNothing(rewardText)) {
+			return balance;
+		}
+		BigDecimal added = parseFigure(rewardText);
+		return added == null ? null : balance.add(added);
+	}
+
+	/**
+	 * Reads a credit figure, or returns null if the text is missing or is not one.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null || !CREDIT_FIGURE.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * The forms in which a result says that there is no reward or no credit text.
+	 */
+	private static boolean isNothing(String text) {
+		return text == null || text.length() == 0 || "false".equals(text) || "0".equals(text);
+	}
+
 }
